The class review test covers only one route: the whole classroom on the interaction page, then the first class, then the scores of that class. The second class, going back to the whole classroom, the scores of the whole classroom and a class chosen while the score page is open are never checked, and after the class choice only two cells of one row are read. Please cover these cases with complete rows, including that ranks are counted afresh within the chosen class. Each behaviour should fail on its own, and every existing check must stay.

The present test is a single long walk. It seeds a quick answer, a task and three scores, enters the desktop, opens the review, reads the interaction page, picks the first class in the popup, and finally turns to the score page. Every later step depends on every earlier one, so a break in the popup hides whatever the score page does, and the method name has to promise both rankings at once.

The bigger weakness is what the walk leaves out. Only child 1 of the popup is ever tapped. The popup's texts are compared, so the second class and the whole-classroom entry are known to be listed, but nothing shows that choosing either of them does anything. A review that always filtered to the first class once any entry was tapped would satisfy the present checks.

The check after the choice is also thin. It waits for two rows on the interaction page and then compares `subList(0, 2)` of the first row, which is rank and name for student 502. That student is already first in the whole classroom, so the comparison says nothing about ranks being counted again. The student who should move is 501, third of three before the choice and second of two after it, and that row is not read at all.

The score data has the same blind spot. Student 501 has 5 + 3 = 8 and 502 has 4, while 503, the only student of class 32, has no score row. Whether 503 is in the list or not, 501 is first and 502 is second. The expected score rows would therefore look the same if the page kept ranks from the whole classroom and merely hid the rows of other classes.

I want one more score, 6 for student 503 in `completionScore`. It falls between 8 and 4 on purpose. For the whole classroom the order becomes 501 with 8, 503 with 6 and 502 with 4, so 502 is third. With the first class chosen, 502 has to be second. The existing expected text for that class stays character for character as it is, yet it now proves something it could not prove before.

Concretely, under the present data the first class on the score page gives ranks 1 and 2 with totals 8 and 4, and a page that kept classroom-wide ranks would give the same. With the extra score, such a page would give ranks 1 and 3, and the unchanged assertion would fail. A low score for 503, such as 1, would leave that gap open, because 503 would still come last.

On the interaction page the seeded data already suffices. With the first class chosen, the full rows should be 502 in rank 1 with a total of 2, and 501 in rank 2 with zeros throughout. The present line reads only rank 1 and the name from the first of these. Comparing the whole list keeps that check inside a stricter one, since the first row still has to start with the same two cells.

For the second class I expect a single row: 503 in rank 1 with one handed-in task and a total of 1. In the whole classroom the same student is second, so this also tests that the rank belongs to the list on show. That ranks restart within a class is my reading of what the review is meant to do, and it is probably how the page works, because the present score rows for the first class are numbered from 1 without a gap.

Going back to the whole classroom deserves its own test, since a filter that only ever narrows an already narrowed list is an easy mistake. Choosing the first class leaves two rows, and choosing entry 0 afterwards must bring three back, with the same cells as on opening. The wait for two rows in the middle matters: without it, the wait for three could be met by the list as it was before any choice.

The score page needs two views. One turns to it without touching the popup and expects all three students, which no present line checks. The other keeps the existing route, a class chosen on the interaction page and carried over, and then chooses the second class while the score page is open. That last step expects one row with a total of 6. It rests on the class selector serving both pages, which is probably so because the choice already carries across.

To get there I split the walk along its natural seams. The seeding moves under `setUp`, so every test starts from the same classroom, and the steps from entering the desktop to starting `ClassReviewActivity` become one helper that returns the activity. I considered simply appending more steps to the single method, which would need less text, but then the fifth choice in a row would depend on the four before it and a failure would point at the wrong behaviour.

Tapping the selector and picking an entry becomes a helper too, because it now happens several times. I keep the comparison of the popup's texts inside it, so the list of entries is checked on every opening rather than once. That also catches a popup that loses or doubles its entries after a choice. The helper does not wait for the rows itself, since the right number of rows depends on the entry and on the page being read.

The waits follow the pattern already in place: poll until the row count is the expected one, then compare the cells. This is only safe when the count changes with each choice, since a stale list of the same length would end the wait too early. The counts here are three, two and one for the classroom, the first class and the second, so every step I add moves to a different count. Anyone who later adds a student to class 32 has to keep that in mind.

What must hold at the end is that nothing checked today is lost: the column titles, the three full interaction rows, the popup entries and the two score rows of the first class all stay as exact comparisons. The opening comment describes one fixed route and three score rows, so it has to change along with the data. I leave ties out, because nothing in this test says which of two equal students should come first, and a guess would pin down an accident.

@@ -1,9 +1,8 @@
 /*
  * Seeds a classroom with two classes in the server's store, plus one quick answer, one task handed
- * in by two students, and three score rows. It then enters the desktop, opens the class review
- * from its button, and reads the rank cells on the ViewPager pages: the interaction page for the
- * whole classroom, the same page after choosing the first class in the popup, and then the score
- * page.
+ * in by two students, and four score rows. Each test enters the desktop, opens the class review
+ * from its button, and reads the rank cells on the ViewPager pages: the interaction page or the
+ * score page, for the whole classroom or for a class chosen in the popup.
  */
 package com.xh.desktop.review.ui;
 
@@ -68,6 +67,8 @@
         // Adding class 32, with student 503, to the classroom's classIds gives the review two
         // classes and three students.
         classroom.getAsJsonArray("classIds").add(32);
+        seedInteractions();
+        seedScores();
     }
 
     @After
@@ -75,8 +76,7 @@
         DesktopData.signOut();
     }
 
-    @Test
-    public void studentsAreRankedByInteractionsAndScoresForTheClassChosen() {
+    private void seedInteractions() {
         // The quick answer and the task below are what the interaction page counts. The row with
         // total 2 is one quick answer plus one handed-in task, 503 has 1 from the task, and the
         // third student has 0.
@@ -92,11 +92,19 @@
         done.add("502");
         done.add("503");
         DesktopData.task(store, classroom, false, 5, "选择题").add("doneIds", done);
-        // Student 501 gets 5 + 3 = 8 and student 502 gets 4, which sets the order on the score
-        // page.
+    }
+
+    private void seedScores() {
+        // Student 501 gets 5 + 3 = 8, student 503 of class 32 gets 6 and student 502 gets 4. With
+        // 503 in the middle, leaving class 32 out changes the rank of 502 on the score page.
         score(501, "selectorScore", 5);
         score(501, "completionScore", 3);
         score(502, "selectorScore", 4);
+        score(503, "completionScore", 6);
+    }
+
+    /** Enters the desktop, taps its class review button and starts the activity it asks for. */
+    private ClassReviewActivity openReview() {
         MainDeskTopActivity desk = DesktopData.enter("语文课");
         // Waiting for the desktop's title text means the classroom has loaded before its button is
         // tapped.
@@ -108,29 +116,81 @@
         // DesktopData.start builds the activity from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ClassReviewActivity.class.getName(), intent.getComponent().getClassName());
-        ClassReviewActivity review = DesktopData.start(ClassReviewActivity.class, intent);
-        ViewPager pages = review.findViewById(R.id.view_pager);
+        return DesktopData.start(ClassReviewActivity.class, intent);
+    }
+
+    @Test
+    public void theWholeClassroomIsRankedByInteractions() {
+        ViewPager pages = openReview().findViewById(R.id.view_pager);
         // The list binds its rows asynchronously, so the test polls until all three are attached.
         Await.until(() -> rows(pages, 0).size() == 3);
         assertEquals("[排序, 姓名, 总计, 快答, 快写, 音答, 小调查, 任务上交, 快选, 举手, 讲解]",
                 texts(((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.review_rank)).toString());
         assertEquals("[[1, 李四, 2, 1, 0, 0, 0, 1, 0, 0, 0], [2, 王五, 1, 0, 0, 0, 0, 1, 0, 0, 0], [3, 张三, 0, 0, 0, 0, 0, 0, 0, 0, 0]]",
                 rows(pages, 0).toString());
-
-        Screen.tap(review.findViewById(R.id.tv_class_select));
-        View classes = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals("[全部, 一年级1班, 一年级2班]", texts(classes).toString());
-        // Child 0 of the popup is the whole-classroom entry, so child 1 is the first class.
-        // Student 503 of class 32 then drops out, leaving two rows.
-        Screen.tap(((ViewGroup) classes).getChildAt(1));
+    }
+
+    @Test
+    public void choosingAClassRanksOnlyItsStudentsByInteractions() {
+        ClassReviewActivity review = openReview();
+        ViewPager pages = review.findViewById(R.id.view_pager);
+        Await.until(() -> rows(pages, 0).size() == 3);
+
+        // Student 503 of class 32 drops out, so 501 moves up from third to second.
+        chooseClass(review, 1);
         Await.until(() -> rows(pages, 0).size() == 2);
-        assertEquals("[1, 李四]", rows(pages, 0).get(0).subList(0, 2).toString());
+        assertEquals("[[1, 李四, 2, 1, 0, 0, 0, 1, 0, 0, 0], [2, 张三, 0, 0, 0, 0, 0, 0, 0, 0, 0]]",
+                rows(pages, 0).toString());
+
+        // Student 503 is alone in the second class and therefore first there.
+        chooseClass(review, 2);
+        Await.until(() -> rows(pages, 0).size() == 1);
+        assertEquals("[[1, 王五, 1, 0, 0, 0, 0, 1, 0, 0, 0]]", rows(pages, 0).toString());
+    }
+
+    @Test
+    public void choosingTheWholeClassroomAgainBringsEveryStudentBack() {
+        ClassReviewActivity review = openReview();
+        ViewPager pages = review.findViewById(R.id.view_pager);
+        Await.until(() -> rows(pages, 0).size() == 3);
+        chooseClass(review, 1);
+        Await.until(() -> rows(pages, 0).size() == 2);
+
+        chooseClass(review, 0);
+        Await.until(() -> rows(pages, 0).size() == 3);
+        assertEquals("[[1, 李四, 2, 1, 0, 0, 0, 1, 0, 0, 0], [2, 王五, 1, 0, 0, 0, 0, 1, 0, 0, 0], [3, 张三, 0, 0, 0, 0, 0, 0, 0, 0, 0]]",
+                rows(pages, 0).toString());
+    }
+
+    @Test
+    public void theWholeClassroomIsRankedByScores() {
+        ViewPager pages = openReview().findViewById(R.id.view_pager);
+        Await.until(() -> rows(pages, 0).size() == 3);
+
+        pages.setCurrentItem(1, false);
+        Await.until(() -> rows(pages, 1).size() == 3);
+        assertEquals("[[1, 张三, 8, 0, 0, 5, 3, 0], [2, 王五, 6, 0, 0, 0, 6, 0], [3, 李四, 4, 0, 0, 4, 0, 0]]",
+                rows(pages, 1).toString());
+    }
+
+    @Test
+    public void theScorePageFollowsTheClassChosenOnEitherPage() {
+        ClassReviewActivity review = openReview();
+        ViewPager pages = review.findViewById(R.id.view_pager);
+        Await.until(() -> rows(pages, 0).size() == 3);
+        chooseClass(review, 1);
+        Await.until(() -> rows(pages, 0).size() == 2);
 
         // The score page still uses the class chosen above, so only that class's two students
         // show, ranked 8 above 4.
         pages.setCurrentItem(1, false);
         Await.until(() -> rows(pages, 1).size() == 2);
         assertEquals("[[1, 张三, 8, 0, 0, 5, 3, 0], [2, 李四, 4, 0, 0, 4, 0, 0]]", rows(pages, 1).toString());
+
+        // Choosing the other class while the score page is open changes the list there too.
+        chooseClass(review, 2);
+        Await.until(() -> rows(pages, 1).size() == 1);
+        assertEquals("[[1, 王五, 6, 0, 0, 0, 6, 0]]", rows(pages, 1).toString());
     }
 
     private void score(long stuId, String field, double score) {
@@ -140,6 +200,17 @@
         row.addProperty("field", field);
         row.addProperty("score", score);
         store.table("scores").add(row);
+    }
+
+    /**
+     * Opens the class popup and taps an entry: 0 is the whole classroom, 1 and 2 are its classes.
+     */
+    private static void chooseClass(ClassReviewActivity review, int entry) {
+        Application app = RuntimeEnvironment.getApplication();
+        Screen.tap(review.findViewById(R.id.tv_class_select));
+        View classes = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("[全部, 一年级1班, 一年级2班]", texts(classes).toString());
+        Screen.tap(((ViewGroup) classes).getChildAt(entry));
     }
 
     /** The rows of the rank list on the page, each its cells' texts. */
